An interstitial ad tag whose site_id or format_id is missing or not a number makes building the request throw, so a typo in the ad configuration can take down the app around it. Such a tag should instead count as an ad that could not be loaded: building the request succeeds, and starting the load tells the mediation listener it failed, without contacting the ad server. Valid tags must behave as before.

The constructor reads site_id and format_id from param and hands each straight to Integer.parseInt. getQueryParameter returns null for a name that is absent, and parseInt answers null and non-numeric text alike with a NumberFormatException. The comment above those lines admits it: both ids must be present and numeric, or construction throws. VideoAdEventReceiver passes its adTag in as param, so the value probably originates in mediation settings, outside the code, where a typo is an ordinary event. Whether that class catches anything around the constructor still has to be checked, but it should not need to.

An unusable tag simply means there is no ad, and the listener already has a callback for that, onFailedToReceiveAd. I could call it directly from the constructor, but then the listener would hear of a failure before the caller even holds the request object, and the caller would probably go on to load it anyway. Remembering that the ids are unusable and reporting at load time keeps the order natural. For that I make the two id fields Integer, with null meaning unusable. A default such as 0 or -1 would not do, because either parses as a number today and is passed on to the ad server; I do not want to decide here which numbers are legitimate.

With "site_id=1&format_id=2&page_id=home" the present lines give site 1, format 2 and page "home", and the new lines give the same and make the same loadAd call on the interstitial. With "site_id=12&page_id=home" the present lines parse 12 and then throw on the null format_id. Under the new lines site_id is 12, format_id is null, page_id is "home", construction finishes, and loadAd calls onFailedToReceiveAd and returns before any request goes out. "site_id=abc&format_id=2" ends the same way, with site_id being the null one.

I place the check after setLoaderView, not at the very top of loadAd. A caller will probably destroy the request after a failure, and teardown probably deals with the loader view, so the object should be in the same state as after an ordinary failed load. One difference remains: this failure arrives synchronously, while loadAd is still running, so it is worth checking that the caller copes with that. A missing page_id is left alone, since it does not throw here today and is passed on as it is. The constructor comment has to change too, because its warning about throwing stops being true.

A test should pin down that construction survives a missing id, a non-numeric id and a number too large for an int, for site_id and format_id separately. In each case loadAd should trigger exactly one onFailedToReceiveAd and no load on the interstitial. A valid tag should still reach the interstitial with the parsed numbers and page, and with no failure reported up front.

@@ -21,8 +21,9 @@
 
 public class MadvertiseInterstitialAdRequest extends AbstractVideoAdRequest implements VideoAdRequest {
 	private final SASInterstitialView interstitial;
-	private int site_id;
-	private int format_id;
+	// null when param holds no usable number for the id
+	private Integer site_id;
+	private Integer format_id;
 	private String page_id;
 
 	public MadvertiseInterstitialAdRequest(Activity activity, InterstitialAdRequest request, CustomEventInterstitialListener eventListener, String param) {
@@ -33,11 +34,21 @@
 		// param is a query string; a placeholder base makes it parseable as an Uri
 		Uri paramUri = Uri.parse("http://params.example?" + param);
 		// For param "site_id=1&format_id=2&page_id=home" this yields site 1, format 2 and page
-		// "home"; site_id and format_id must be present and numeric, or construction throws.
-		this.site_id = Integer.parseInt(paramUri.getQueryParameter("site_id"));
-		this.format_id = Integer.parseInt(paramUri.getQueryParameter("format_id"));
+		// "home". A missing or non-numeric site_id or format_id becomes null, which loadAd()
+		// reports as a failed load.
+		this.site_id = parseId(paramUri, "site_id");
+		this.format_id = parseId(paramUri, "format_id");
 		this.page_id = paramUri.getQueryParameter("page_id");
 
+	}
+
+	private static Integer parseId(Uri uri, String name) {
+		try {
+			// An absent parameter is null here, which is a NumberFormatException as well.
+			return Integer.valueOf(uri.getQueryParameter(name));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -61,6 +72,13 @@
 		});
 
 		interstitial.setLoaderView(new LoadingView(activity));
+
+		// Without both ids there is nothing to request. The loader view is set by now, so the
+		// state is the same as after a load that failed.
+		if (this.site_id == null || this.format_id == null) {
+			eventListener.onFailedToReceiveAd();
+			return;
+		}
 
 		interstitial.loadAd(this.site_id, this.page_id, this.format_id, true, "", new SASAdView.AdResponseHandler() {
 			@Override
